The rank screen always opens on the day list. A caller that wants the weekly or monthly ranking first has to wait for the user to tap over. I want callers to be able to choose which of the three tabs (day, week or month) is shown when the lists are built. The pager and the radio buttons must agree on that tab from the first frame.

Today loadData builds the three tabs in index order 0 day, 1 week, 2 month. It sets the adapter and the offscreen limit, then registers a SimpleOnPageChangeListener whose onPageSelected checks the matching radio button and unchecks the other two. Nothing moves the pager after that, so it stays on position 0 and the day list is always what the user sees first. The only way to reach week or month is a tap or a swipe afterwards. A parent that sets up two instances with setCountry and setRankContribution has no matching way to say which period should be in front.

I want a setter alongside setCountry and setRankContribution that takes the tab index and stores it in a field defaulting to 0. loadData applies that field once the listener is registered. I considered taking a RankPeriod instead, since createTabFragments already maps DAILY, WEEKLY and MONTHLY onto the tabs. An index is simpler, though: the buttons, onTabCheckedChanged and onPageSelected all work in indices already, so an index avoids a second mapping that could drift from the tab order. Values outside 0 to 2 fall back to 0 in the setter, so loadData never asks the pager for a page that does not exist.

The listener alone is not enough to sync the buttons. ViewPager calls onPageSelected only when the current item actually changes. For index 0, setCurrentItem(0) on a freshly adapted pager does nothing, and the buttons keep whatever the layout gave them. So after setCurrentItem(initialTab) I set each button explicitly with setChecked(initialTab == n), in day, week, month order. Unchecking calls reach onTabCheckedChanged with checked false and are ignored there. The one checking call asks the pager for the page it is already on, so nothing loops. For index 1 or 2, onPageSelected runs first and my explicit calls then repeat the same state, which is harmless.

The setting is read only when loadData runs, the same way createTabFragments reads country and rankContribution. Calling the setter after the pager is built has no visible effect, and the doc comment says so. initData and the RankCountryChangedEvent handler stay untouched, because they deal only with the country and flag. Callers that never use the new setter keep the current behaviour: the field is 0, the pager stays on 0 and day is checked.

For example, with setInitialTab(2) the pager today still opens on day at position 0. With the new code it opens on position 2, the month list, with only mMonthRankRb checked. With setInitialTab(7) the stored value is 0, so the result is the same as with no call at all. A test should check, for 0, 1 and 2, that after loadData mPagerVpr's current item equals the index and exactly one radio button is checked. It should also check that an out-of-range value yields the day tab.

@@ -43,6 +43,11 @@
      */
     private String country;
     private boolean rankContribution;
+    /**
+     * Index of the tab loadData opens on, 0 day, 1 week, 2 month; day unless setInitialTab
+     * changes it.
+     */
+    private int initialTab = 0;
 
     @BindView(R.id.day_rank_rb)
     AppCompatRadioButton mDayRankRb;
@@ -185,6 +190,20 @@
                 }
             }
         });
+        // Open on the requested tab. The pager fires onPageSelected only when the page changes,
+        // so the buttons are checked here as well, which also covers the day tab it starts on.
+        mPagerVpr.setCurrentItem(initialTab);
+        mDayRankRb.setChecked(initialTab == 0);
+        mWeekRankRb.setChecked(initialTab == 1);
+        mMonthRankRb.setChecked(initialTab == 2);
+    }
+
+    /**
+     * Chooses the tab shown when loadData builds the pager: 0 day, 1 week, 2 month. Any other
+     * value falls back to the day tab. Has no effect on a pager that is already built.
+     */
+    public void setInitialTab(int position) {
+        initialTab = (position >= 0 && position <= 2) ? position : 0;
     }
 
     public void setRankContribution(boolean rankContribution) {
